Today one metadata executor can run exactly one of the numbered JPEG metadata setters. A caller that needs several of them on the same data has to build one executor per setter, keep them in order and run each in turn, and cannot pass the group to code that accepts a single executor.

Make it possible to construct one executor from several modes, given in order, that runs their setters in that order on the same data. If one setter throws, the exception should reach the caller and the remaining setters should not run. Executors built from a single mode must behave as they do now.

The class exists to turn a number into a call on JpegUtils behind the SetJpegMetadataExecutor interface. At present it holds one public int, mode, and execute switches on it: mode 0 goes to setJpegMetadata0, mode 5 to setJpegMetadata5, and each branch returns once its setter is done. One object therefore always means one setter call per execute.

That is fine while a caller wants a single setter. It becomes awkward when a piece of output needs several. The header comment describes the arrangement: one executor object per setter, each handed the same JpegMetadataExecutorData. The order of the group and the rule for what happens when a member fails then live outside the executor, in whatever loop drives it. Code that takes one SetJpegMetadataExecutor cannot be given such a group at all without another wrapper.

The information missing from the object is simply the rest of the modes. I want a task to be able to carry a first mode and any number of following ones, fixed at construction like the mode is today. A second constructor taking an int followed by int varargs expresses that well. Requiring the first int separately means an empty sequence cannot be written, so I do not have to decide what an executor with nothing to do should mean.

The public mode field limits the design. Other files may read it, so it has to stay a public final int with the value passed first. I considered replacing it with an array holding every mode, but then the field would either disappear or duplicate the array's first element. Keeping mode as the first entry and storing only the others in a private array avoids both. The field's comment has to say that it is only the first mode, because the present claim that equal modes imply equal behaviour stops being true once there is more state.

The existing one-int constructor stays with its signature and delegates with an empty array. Java prefers a fixed-arity constructor over a varargs one when both fit, so new JpegMetadataExecutorTask(5) still resolves to it. The result has mode 5 and no following modes, and it calls setJpegMetadata5 once, as now.

The loop cannot just be wrapped around the switch where it stands. Every branch ends in return, which would leave execute after the first setter and silently drop the rest. I could turn each return into a break, but that touches every branch to achieve nothing else. Moving the switch into a private static method that takes the mode as a parameter is better: the returns then leave only that method, and execute becomes one call for the first mode and a loop for the others. The parameter for the data keeps its name, so the branches need no change.

As an example, take setters 8, 2 and 5 in that order. Under the present code that needs three objects with modes 8, 2 and 5 and three execute calls. With the new constructor, new JpegMetadataExecutorTask(8, 2, 5) has mode 8 and following modes 2 and 5, and a single execute calls setJpegMetadata8, setJpegMetadata2 and setJpegMetadata5, all with the same data object. I do not sort the modes or drop repeats: the setters probably act on shared state, so the order and the count belong to the caller.

Out-of-range values need a deliberate choice. The constructor does no range check today, and the default branch sends 23 and everything outside 0 to 22 to setJpegMetadata23. Rejecting such values only in the new constructor would give the same number two meanings depending on how the task was built. I keep one rule, so (3, 40, 7) runs setters 3, 23 and 7, and a lone -1 still runs setter 23. The comment on the default branch should mention that such an entry keeps its place and does not end the sequence.

For failures, the current contract is that an exception from the setter passes through unchanged. The natural extension is to let it out immediately, which also means the setters after it do not run. Collecting exceptions and carrying on would need a way to report several of them, and it would run later setters on data that an earlier one may have left half processed. Nothing is rolled back either: setters that finished before the failure have already had their effect, and the comment on execute should say so.

A varargs parameter also accepts a ready-made array, and the caller keeps a reference to that array. Storing it directly would let a later write change what an existing task does, which contradicts the promise that its state is fixed at construction. I clone it in the constructor. A null array then fails there with a NullPointerException instead of at the first execute, which is the better place to notice it.

Several comments have to follow the behaviour. The header says the only state is the mode and that data goes to the single method it picks, and the line above the class speaks of one setter. Both need to describe a sequence while still saying that an instance can be reused, which holds because execute writes no field.

Tests should pin down that a single-mode task calls only its own setter, and that a task built with 8, 2, 5 calls those three in that order with the same data object. They should also cover a repeated mode running twice, an out-of-range entry in the middle reaching setter 23 while the later modes still run, and a throwing setter preventing the ones after it. Finally, changing the array passed to the constructor afterwards should have no effect on the task.

@@ -1,35 +1,71 @@
 /*
  * Adapts the numbered JpegUtils.setJpegMetadata methods to the SetJpegMetadataExecutor interface,
- * so a caller can hold one executor object per setter and hand each one the same
- * JpegMetadataExecutorData. The only state is the mode, which is fixed at construction. execute
- * forwards the data unchanged to the single method the mode picks, so an instance can be reused
- * for any number of calls.
+ * so a caller can hold one executor object per setter, or one object for an ordered sequence of
+ * setters, and hand each one the same JpegMetadataExecutorData. The only state is the first mode
+ * and the modes that follow it, all fixed at construction. execute forwards the data unchanged to
+ * the method each mode picks, in order, so an instance can be reused for any number of calls.
  */
 package com.samsung.android.camera.core2.util;
 
-// Routes executor data into the JpegUtils setter selected by mode.
+// Routes executor data into the JpegUtils setter selected by mode, then into the setters selected
+// by any following modes.
 public final class JpegMetadataExecutorTask implements JpegUtils.SetJpegMetadataExecutor {
     /**
-     * Read on every execute; since there is no other state, two instances with equal modes behave
-     * the same.
+     * The mode whose setter runs first, read on every execute. For a task built from one mode it is
+     * the only one; a task built from several modes runs further setters that this field does not
+     * show.
      */
     public final int mode;
 
     /**
-     * The mode is not range-checked; any int is accepted.
+     * The modes that run after the first one, in order. Empty for a task built from one mode, and
+     * never written to after construction.
+     */
+    private final int[] followingModes;
+
+    /**
+     * Builds a task that runs one setter. The mode is not range-checked; any int is accepted.
      */
     public JpegMetadataExecutorTask(int mode) {
-        this.mode = mode;
+        this(mode, new int[0]);
     }
 
     /**
-     * Any exception from the chosen setter propagates to the caller unchanged.
+     * Builds a task that runs the setter for mode and then the setter for each following mode, in
+     * the order given. A mode that is given twice runs twice. As with a single mode, nothing is
+     * range-checked.
+     *
+     * The array is copied, so changing it afterwards does not affect this task. It must not be
+     * null.
+     */
+    public JpegMetadataExecutorTask(int mode, int... followingModes) {
+        this.mode = mode;
+        this.followingModes = followingModes.clone();
+    }
+
+    /**
+     * Runs the chosen setters one after another on the same data object.
+     *
+     * Any exception from a setter propagates to the caller unchanged. The setters after it do not
+     * run, and the effects of those before it are not undone.
      */
     @Override
     public final void execute(JpegUtils.JpegMetadataExecutorData jpegMetadataExecutorData) {
+        executeMode(this.mode, jpegMetadataExecutorData);
+        for (int followingMode : this.followingModes) {
+            executeMode(followingMode, jpegMetadataExecutorData);
+        }
+    }
+
+    /**
+     * Calls the one setter that the given mode picks. The returns below leave only this method, so
+     * execute goes on to the next mode.
+     */
+    private static void executeMode(int mode,
+            JpegUtils.JpegMetadataExecutorData jpegMetadataExecutorData) {
         // Modes 0 to 22 map one-to-one onto the method with the same number, so mode 5 calls
         // setJpegMetadata5.
-        switch (this.mode) {
+        switch (mode) {
             case 0:
                 JpegUtils.setJpegMetadata0(jpegMetadataExecutorData);
                 return;
@@ -100,7 +136,8 @@
                 JpegUtils.setJpegMetadata22(jpegMetadataExecutorData);
                 return;
             // Mode 23 and every value outside 0 to 22, negative ones included, call
-            // setJpegMetadata23, so an unexpected mode runs that setter rather than failing.
+            // setJpegMetadata23, so an unexpected mode runs that setter rather than failing. In a
+            // sequence it keeps its place, and the modes after it still run.
             default:
                 JpegUtils.setJpegMetadata23(jpegMetadataExecutorData);
                 return;
